Upload callbacks are not always told what really happened. A successful reply whose data is a plain string, number or boolean arrives with no data at all. A reply with a valid code but no message is reported as a parse failure, so its code is lost. A link failure without detail shows the word "null" to the user.

Callbacks should receive the server's real code and data. A missing or null message should become empty text, and link errors should contain only real text. If delivering a result fails, that must not cause a second, contradictory report for the same reply.

The two methods that matter are onJsonResponse and onRequestFailed. Both cast the delegate to ApiClient, take the request out of pendingRequests, fetch the callback from uploadRequest.holder and, if there is one, hand an UploadResultEvent to MainThreads.runOnMain. The event carries a code, a text and an optional JSONObject. Whatever is lost before the event is built is lost for good, because the callback never sees the raw reply.

The first loss is in how data is read. For code 0 the method tries getJSONObject("data") and swallows the exception, then tries getJSONArray("data"), wraps the array under a "data" key and swallows that exception too. Any other kind of value fails both attempts, and the swallowed exceptions leave nothing behind. The callback gets code 0 and null data, exactly what it gets when the server sends no data at all.

Take {"code":0,"msg":"ok","data":"abc"}. Today both typed getters throw, and the callback receives 0, "ok" and null. With the new lines it receives 0, "ok" and {"data":"abc"}. An array reply such as {"code":0,"msg":"ok","data":[1,2]} still gives {"data":[1,2]}, and a data object is still passed as it is, without a wrapper.

I pick the wrapper shape for plain values because the array case already uses it. The event has room for a JSONObject only, so the alternative is a new field or a new callback signature, and that reaches into classes I do not want to touch for this. Callers that already look under "data" for a list can look in the same place for a string or a number.

The second loss is the message. jSONObject.getString("msg") throws when the key is absent. The inner catch wraps that in a RuntimeException, and the outer catch reports code -1 with the parse-error text. So {"code":7} reaches the callback as -1 today, although the one number that matters was read a line earlier. Under the new lines it arrives as 7 with empty text and null data.

An explicit null message needs the same care. On Android getString turns a JSON null into the four letters "null", which is the very wording I want to get rid of in link errors. Testing isNull("msg") covers the absent key and the explicit null together, and every other value still goes through getString, so numbers and strings convert as they do now. The code stays mandatory: a reply without a usable "code" is still a parse failure, since there is nothing truthful to report in its place.

The third problem sits in onRequestFailed, which appends iOException.getMessage() to the link-error string without looking at it. An IOException built without a message therefore ends in "null". I considered appending the exception's class name, but that is no more helpful to somebody reading a message on a phone. The plain link-error text stands well on its own, and when there is a detail the two are joined exactly as before.

The fourth point is structural. The successful delivery happens inside the try block. If runOnMain throws, the same catch that handles bad JSON takes over and sends a second event with code -1 for a reply that was parsed correctly. Whether that can happen depends on MainThreads; if it runs the event directly when already on the main thread, an exception from the callback would probably come back this way. I would rather not depend on that, so parsing only fills in code, message and data, and a single delivery follows once the try is finished.

This has a consequence worth stating. An exception thrown while delivering a parsed reply is no longer swallowed; it travels to whoever called onJsonResponse. I think that is right, because such a fault is not a parse error and calling it one hides it. The delivery in the failure path already sits in the catch block, outside the protection of the try, so both outcomes now behave alike.

I keep the reading and decrypting of the body where it is, including the nested try around it. Any exception there still ends in the outer catch with -1 and the parse-error text, and an empty result still raises the same RuntimeException. Turning that test round so the empty case leaves first is only a matter of shape, and it lets the three values be assigned without another level of nesting. The compiler accepts them as assigned because the inner catch always throws and the outer one sets all three.

Since both callbacks begin and end the same way, I move the shared steps into two small private methods: one drops the request and returns its callback, the other builds and posts the event if a callback exists. The order stays as it is, with the request leaving pendingRequests before anything is parsed. With no callback the response body is still read and nobody is told. The only difference there is that the parse-error string is looked up even though nobody will hear it, which onRequestFailed does with its own text already.

Data needs one more edge case. org.json refuses to store a NaN or infinite number, and its lenient parser may produce an infinity from an oversized literal such as 1e999. Today such a value ends as null data, so the wrapping step keeps that outcome instead of turning the reply into a parse failure. An absent key and an explicit null also remain null data, so "nothing was sent" stays distinct from an empty string or false, which are now delivered as {"data":""} and {"data":false}. Codes other than 0 still pass null data.

The risk lies with callbacks that treat null data on code 0 as "done, nothing to read" while the server in fact sends a plain value. They will now get an object. A check for null followed by a lookup of specific keys could probably take a different branch, so the UploadResultEvent consumers should be looked over once. Other users of this holder, such as the GIF decoder's pool built with code 4 and the photo view holder that wraps itself, depend on the constructors and recycleEntry, and neither is involved here.

Tests should pin down what the callback receives: an object, an array, a string, a false and a null as data under code 0; {"code":7} giving 7 and empty text; an explicit null message giving empty text; and a body that is not JSON giving -1 with the parse-error text. For link failures, an IOException with a message and one without should be compared. One further case should make the delivery throw and check that no second event follows. These need a real org.json, because the stubs in plain local Android unit tests do not parse anything.

@@ -5,7 +5,8 @@
  * delegate: an ordered map for cue tables, a plain HashMap, Glide request options for image loads,
  * a ByteBuf for subtitle parsing, a 4-byte ByteBuffer for digest encoding, or an ArrayDeque pool.
  * getInstance keeps one shared instance over the app's SharedPreferences, and the Object
- * constructor wraps any other delegate.
+ * constructor wraps any other delegate. Over an ApiClient, every upload reply and link failure
+ * reaches its callback through postResult.
  */
 package unnamed;
 
@@ -48,7 +49,6 @@
 import java.util.LinkedHashMap;
 import java.util.regex.Pattern;
 
-import org.json.JSONArray;
 import org.json.JSONObject;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -283,63 +283,71 @@
         }
     }
 
+    /**
+     * Reports the server's own code and msg to the request's callback, with the data for code 0.
+     * Only a reply that cannot be read, or that has no usable code, is reported as code -1.
+     */
     @Override
     public void onJsonResponse(UploadRequest uploadRequest, HttpResponse httpResponse) {
         ApiClient apiClient = (ApiClient) this.delegate;
         // The request leaves the pending set before parsing, so it is dropped whether parsing
         // succeeds or fails.
-        apiClient.pendingRequests.remove(uploadRequest);
-        TaggedValue taggedValue = (TaggedValue) uploadRequest.holder.getCallback();
+        TaggedValue taggedValue = finishRequest(apiClient, uploadRequest);
+        int code;
+        String message;
+        JSONObject data;
         try {
             String readString = httpResponse.body.readString();
             try {
                 // The body is decrypted before JSON parsing. An empty result raises an exception
                 // that ends in the outer catch, as any read, decrypt or JSON error does.
                 String decrypt = ArgumentChecks.decrypt(readString, "REPLACE_WITH_KEY");
-                if (!TextUtils.isEmpty(decrypt)) {
-                    JSONObject jSONObject = new JSONObject(decrypt);
-                    int i = jSONObject.getInt("code");
-                    String string = jSONObject.getString("msg");
-                    JSONObject jSONObject2 = null;
-                    // Data is read only for code 0; other codes pass null data along with their
-                    // code and msg.
-                    if (i == 0) {
-                        try {
-                            jSONObject2 = jSONObject.getJSONObject("data");
-                        } catch (Exception ignored) {
-                        }
-                        // Example: {"code":0,"msg":"ok","data":[1,2]} has no data object, so the
-                        // callback gets {"data":[1,2]}.
-                        if (jSONObject2 == null) {
-                            // an array payload is wrapped into an object under "data"
-                            try {
-                                JSONArray jSONArray = jSONObject.getJSONArray("data");
-                                JSONObject jSONObject3 = new JSONObject();
-                                jSONObject3.put("data", jSONArray);
-                                jSONObject2 = jSONObject3;
-                            } catch (Exception ignored) {
-                            }
-                        }
-                    }
-                    // Results reach the callback on the main thread; without a callback the
-                    // response is consumed and no one is told.
-                    if (taggedValue != null) {
-                        MainThreads.runOnMain(new UploadResultEvent(apiClient, i, string, jSONObject2, taggedValue));
-                        return;
-                    }
-                    return;
-                }
-                throw new RuntimeException("data deBody is null");
+                if (TextUtils.isEmpty(decrypt)) {
+                    throw new RuntimeException("data deBody is null");
+                }
+                JSONObject reply = new JSONObject(decrypt);
+                code = reply.getInt("code");
+                // A missing or null msg becomes empty text, so the reply keeps its code.
+                message = reply.isNull("msg") ? "" : reply.getString("msg");
+                // Data is read only for code 0; other codes pass null data along with their code
+                // and msg.
+                data = code == 0 ? readPayload(reply) : null;
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
         } catch (Exception e2) {
             // Parse failures are reported as code -1 with the localized parse-error text and no
             // data.
-            if (taggedValue != null) {
-                String errorText = AppUtils.getString(R.string.data_parse_error);
-                MainThreads.runOnMain(new UploadResultEvent(apiClient, -1, errorText, null, taggedValue));
-            }
+            code = -1;
+            message = AppUtils.getString(R.string.data_parse_error);
+            data = null;
+        }
+        // Posted outside the try, so a failure while delivering is not reported again as a parse
+        // error.
+        postResult(apiClient, code, message, data, taggedValue);
+    }
+
+    /**
+     * Returns the reply's data as an object. A data object is returned as it is; an array, string,
+     * number or boolean is wrapped under "data". Absent or null data gives null.
+     */
+    private static JSONObject readPayload(JSONObject reply) {
+        if (reply.isNull("data")) {
+            return null;
+        }
+        Object value = reply.opt("data");
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        // Example: {"code":0,"msg":"ok","data":[1,2]} has no data object, so the callback gets
+        // {"data":[1,2]}; "data":"abc" gives {"data":"abc"} in the same way.
+        try {
+            JSONObject wrapped = new JSONObject();
+            wrapped.put("data", value);
+            return wrapped;
+        } catch (Exception ignored) {
+            // put refuses NaN and infinite numbers; such a reply is passed on without data.
+            return null;
         }
     }
 
@@ -411,13 +419,17 @@
     public void onRequestFailed(UploadRequest uploadRequest, IOException iOException) {
         ApiClient apiClient = (ApiClient) this.delegate;
         // As in onJsonResponse, the request is dropped from the pending set first.
-        apiClient.pendingRequests.remove(uploadRequest);
-        TaggedValue taggedValue = (TaggedValue) uploadRequest.holder.getCallback();
-        // A null exception message appears as the text null after the link-error string.
-        String message = AppUtils.getString(R.string.data_link_error) + iOException.getMessage();
-        if (taggedValue != null) {
-            MainThreads.runOnMain(new UploadResultEvent(apiClient, -1, message, null, taggedValue));
-        }
+        TaggedValue taggedValue = finishRequest(apiClient, uploadRequest);
+        postResult(apiClient, -1, linkErrorText(iOException), null, taggedValue);
+    }
+
+    /**
+     * The localized link-error text, followed by the exception's message if it has one.
+     */
+    private static String linkErrorText(IOException iOException) {
+        String linkError = AppUtils.getString(R.string.data_link_error);
+        String detail = iOException.getMessage();
+        return detail == null ? linkError : linkError + detail;
     }
 
     @Override
@@ -538,6 +550,24 @@
     }
 
     /**
+     * Takes the request out of the client's pending set and returns its callback, which may be
+     * null.
+     */
+    private static TaggedValue finishRequest(ApiClient apiClient, UploadRequest uploadRequest) {
+        apiClient.pendingRequests.remove(uploadRequest);
+        return (TaggedValue) uploadRequest.holder.getCallback();
+    }
+
+    /**
+     * Sends one result to the callback on the main thread. Without a callback no one is told.
+     */
+    private static void postResult(ApiClient apiClient, int code, String message, JSONObject data, TaggedValue taggedValue) {
+        if (taggedValue != null) {
+            MainThreads.runOnMain(new UploadResultEvent(apiClient, code, message, data, taggedValue));
+        }
+    }
+
+    /**
      * Wraps any delegate that the other methods cast to, such as a view, client or registry.
      */
     public ObjectHolder(Object obj) {
